The guide dialog always shows the same subtitle, with the same red highlight and the same action label from the layout, whatever data is passed to it. Screens that want to reuse the card for another prompt have no way to change that text. Today the only workaround is a separate dialog.

Data should be able to carry an optional subtitle, the range of it to show in red, and an optional action label. When Data leaves these out, the card should show exactly what it shows today. Existing callers that pass only avatar, nick and url must keep working unchanged.

Right now `initView` builds the subtitle once. It wraps a hard-coded sentence in a `SpannableString`, colours offsets 10 to 25 with `R.color.taoui_text_red` and sets the result on `subtitle`. `bindData` only loads the avatar and sets the nickname. `setData` accepts a `Data` with three strings: avatar, nick and url. The action label is never touched in code, so it is whatever the layout declares. The constructor comment even states the intent: the subtitle is built there so that it stays the same no matter what data is set later. That is exactly the limitation. A caller has no route to a different sentence or a different label.

The fragment that uses this dialog builds a `Data` twice, once from the user info and once with a fixed nick, and both times uses the three-argument constructor. So that constructor has to stay and has to keep producing today's card.

I am putting the new values on `Data` rather than adding setters on the dialog. All per-show content already travels through `setData`. Keeping the subtitle there means one call describes the whole card. It also means that setting new data without a subtitle brings the default back instead of leaving a stale custom sentence from an earlier call. Separate setters would hold that state outside `Data` and make this reset easy to forget.

`Data` gains `subtitle`, `highlightStart`, `highlightEnd` and `actionText`, plus a seven-argument constructor. The three-argument constructor delegates to it with nulls and zeros. `bindData` treats an empty subtitle as "use the default", and an empty action text the same way. `TextUtils.isEmpty` covers both null and "". It needs an import from `android.text`, a package the file already draws on.

`Data` is `Serializable` and declares no explicit version id, so new fields change the implicit one. The object is probably handed straight from the fragment to `setData` in memory and never written out. I still want to check that nothing persists it before relying on that. I am not adding a version id, since nothing suggests old serialized copies exist.

The span code moves into a private `applySubtitle(String, int, int)`. Both `initView`, with the default, and `bindData`, with either the default or the data's text, call it. The default sentence and its 10 and 25 offsets become constants, so the fallback in `bindData` is the same text the constructor shows. The existing remark about that range colouring characters 10 through 24 and stopping before the full stop at 25 now sits beside those constants.

The remark about `ownerContext` still matters. `applySubtitle` runs during construction, so the `BaseDialog3` constructor must already have set `ownerContext`. That was true of the old inline code and does not change.

Caller-supplied ranges are less trustworthy than the fixed 10 to 25. `setSpan` throws if the end is past the text length or the start is after the end. So `applySubtitle` clamps: start becomes `Math.max(0, highlightStart)` and end becomes `Math.min(text.length(), highlightEnd)`. The span is only set when start is strictly below end. An inverted, empty or fully out-of-range request therefore gives a plain subtitle rather than a crash. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as before.

For the action label, the layout text is the natural default. `initView` reads `actionView.getText()` into a field right after wiring the listeners, before any data exists. `bindData` then sets either `data.actionText` or that saved label. Custom data followed by plain data therefore restores the original label rather than keeping the custom one.

Take today's call with three strings. Under the present code the subtitle is the fixed sentence with characters 10 to 24 red, and the label is the layout's. Under the new code the constructor shows the same span. `bindData` then sees a null subtitle and re-applies the same constants, and sees a null action text and sets the saved layout label. The card is identical. For a call with subtitle "邀请好友一起赚", which is seven characters, and range 4 to 7, the subtitle shows those seven characters with indexes 4 to 6 red. With range 4 to 20 the end clamps to 7 and the result is the same. With range 5 to 3 the text shows uncoloured.

`setData` with a non-`Data` object still only logs. Its comment should now say that the subtitle and action label also stay as they are, not just the avatar and nickname. The header comment at the top of the file describes the subtitle as fixed and set once, and says `setData` only fills avatar and nickname. Both claims become false, so I am rewriting that paragraph. The comment in `bindData` saying `data.url` is not used there stays true, because url still only reaches the listeners.

A test should pin down five things. First, the three-argument constructor yields the default sentence with a single red span from 10 to 25 and the layout label. Second, a custom subtitle and range produce exactly that span. Third, out-of-range and inverted ranges are clamped or dropped without throwing. Fourth, a following `setData` with plain `Data` restores both the default subtitle and the default label. Fifth, a non-`Data` argument leaves the current subtitle and label untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide card with a user's avatar and nickname, a fixed subtitle with part of it in red,
+ * Shows a guide card with a user's avatar and nickname, a subtitle with part of it in red,
  * an action link and a close icon. The constructor inflates the layout, wires click listeners that
- * each receive this dialog, and sets the subtitle once. setData only fills the avatar and nickname
- * from a Data object. The listener objects reach the data and owner context through the static
- * accessors.
+ * each receive this dialog, and shows a default subtitle. setData fills the avatar and nickname
+ * from a Data object, and also the subtitle, its red range and the action label when the Data
+ * carries them, falling back to the defaults otherwise. The listener objects reach the data and
+ * owner context through the static accessors.
  */
 package com.draratra.uisdk.weight.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 import unnamed.UserGuiderContentClickListener;
 
 public class UserGuiderDialog extends BaseDialog3 {
+    private static final String DEFAULT_SUBTITLE = "查看新手教程免费教你使用示例购多购多省，多分享多赚。快速成长 轻松月入过万！";
+    // Offsets 10 to 25 colour characters 10 through 24 of the default subtitle red and stop
+    // before the full stop at index 25.
+    private static final int DEFAULT_HIGHLIGHT_START = 10;
+    private static final int DEFAULT_HIGHLIGHT_END = 25;
+
     public View contentView;
     public ImageView avatarView;
     public TextView nickView;
@@ -39,6 +47,7 @@
     public TextView actionView;
     public ImageView closeButton;
     public Data data;
+    private CharSequence defaultActionText;
 
     public UserGuiderDialog(@NonNull Context context) {
         super(context, R.style.taoui_alpaDialog);
@@ -65,16 +74,26 @@
         actionView = rootView.findViewById(R.id.tv3);
         closeButton.setOnClickListener(new UserGuiderCloseClickListener(this));
         actionView.setOnClickListener(new ActionClickListener(this));
-        // The subtitle is built in the constructor rather than in bindData, so it stays the same
-        // whatever data is set later.
-        SpannableString spTest = new SpannableString("查看新手教程免费教你使用示例购多购多省，多分享多赚。快速成长 轻松月入过万！");
+        // Keep the label from the layout so data without its own action text can fall back to it.
+        defaultActionText = actionView.getText();
+        // The default subtitle is shown from construction until data carrying its own subtitle is
+        // set; data without one brings the default back.
+        applySubtitle(DEFAULT_SUBTITLE, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+        setContentView(rootView);
+    }
+
+    private void applySubtitle(String text, int highlightStart, int highlightEnd) {
+        SpannableString spTest = new SpannableString(text);
         // ownerContext is read during construction, so the BaseDialog3 constructor must already
-        // have set it. Offsets 10 to 25 colour characters 10 through 24 red and stop before the
-        // full stop at index 25. INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the
+        // have set it. The range is clamped to the text; an empty or inverted range leaves the
+        // subtitle uncoloured. INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the
         // start of the range but not at its end.
-        spTest.setSpan(new ForegroundColorSpan(ownerContext.getResources().getColor(R.color.taoui_text_red)), 10, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = Math.max(0, highlightStart);
+        int end = Math.min(text.length(), highlightEnd);
+        if (start < end) {
+            spTest.setSpan(new ForegroundColorSpan(ownerContext.getResources().getColor(R.color.taoui_text_red)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         subtitle.setText(spTest);
-        setContentView(rootView);
     }
 
     private void bindData() {
@@ -82,6 +101,12 @@
         // image; data.url is not used here.
         ImageLoader.loadImage(ownerContext, data.avatar, R.drawable.taoui_tb_default_avatar, avatarView);
         nickView.setText(data.nick);
+        if (TextUtils.isEmpty(data.subtitle)) {
+            applySubtitle(DEFAULT_SUBTITLE, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+        } else {
+            applySubtitle(data.subtitle, data.highlightStart, data.highlightEnd);
+        }
+        actionView.setText(TextUtils.isEmpty(data.actionText) ? defaultActionText : data.actionText);
     }
 
     @Override
@@ -98,8 +123,8 @@
 
     @Override
     public void setData(Serializable obj) {
-        // Only a Data instance is bound; anything else is logged and leaves the current avatar and
-        // nickname showing.
+        // Only a Data instance is bound; anything else is logged and leaves the current avatar,
+        // nickname, subtitle and action label showing.
         if (obj instanceof Data) {
             this.data = (Data) obj;
             bindData();
@@ -112,11 +137,24 @@
         public String avatar;
         public String nick;
         public String url;
+        // Optional; an empty subtitle or action text means the defaults are shown.
+        public String subtitle;
+        public int highlightStart;
+        public int highlightEnd;
+        public String actionText;
 
         public Data(String avatar, String nick, String url) {
+            this(avatar, nick, url, null, 0, 0, null);
+        }
+
+        public Data(String avatar, String nick, String url, String subtitle, int highlightStart, int highlightEnd, String actionText) {
             this.avatar = avatar;
             this.nick = nick;
             this.url = url;
+            this.subtitle = subtitle;
+            this.highlightStart = highlightStart;
+            this.highlightEnd = highlightEnd;
+            this.actionText = actionText;
         }
     }
 }
